The validator and report tests each cover only one ordinary case. The length validator is checked with five characters (passes) and eight (fails). Nothing pins the value just past the limit, an empty value, or a long value in a field that has no validator. The report is only run once catalogs exist. Cover these edge inputs so a wrong bound or an empty-server failure gets caught.

The validator test configures MaxL 5 on the Notes field. It sets "short", five characters, and expects no failures. It then sets "too long", eight characters, and expects the map from Notes to "longer than 5 characters". Those two values leave a gap. A validator that compares with a wrong bound, or lets six or seven characters through, still passes both. The test also never shows that an empty Notes value is accepted. It never shows that the configuration stays on its own field. A record whose name is long but whose Notes are short must validate cleanly, because only Notes carries a validator configuration.

So I extend that test right after the "too long" check. It runs on the same record and the same saved settings. "sunset" has six characters, one over the limit, so it must give the same single-entry map with the same message. An empty Notes value must give an empty map. Then I put Notes back within the limit by leaving it empty, and set the record name to "a long record name", eighteen characters. validate must still return an empty map. This shows that the failure is tied to the configured field and not to any long string on the record. I reuse the exact message text the test already asserts, so the new cases follow from the configuration and not from guesses about the plug-in.

The report test adds two catalogs and then executes the report, expecting two rows. The empty case is never tried: a server with no catalogs at all. That is the input most likely to break a report that builds rows from a listing. I move the lookup of the generator and the environment map ahead of the addCatalog calls. Then I execute once against the fresh server. The headers must still be "Catalog" and "ID" and the row count must be 0. After that the catalogs are added and the existing assertions run unchanged: result class, headers, two rows, and Texts in row 1 with its ID.

Executing the same generator twice instead of getting a new one for the second run is deliberate. A fresh server from newServer probably starts with no catalogs. The later expectation of exactly two rows after adding two catalogs already rests on that.

For examples, under the present lines, a validator that accepts up to six characters passes the test. With the sharper cases, "sunset" must produce the map from Notes to "longer than 5 characters", so such a validator fails. For the report, today an exception on an empty catalog list goes unnoticed. With the new run it surfaces, and a correct report gives headers "Catalog" and "ID" with 0 rows.

@@ -443,6 +443,16 @@
         // validate maps each failing field's GUID to its message and returns an empty map when all
         // values pass.
         assertEquals(Map.of(GUID.UID_REC_NOTES, "longer than 5 characters"), record.validate(null, Locale.ENGLISH));
+        // Six characters, one over the limit, already fail with the same message.
+        record.setStringValue(GUID.UID_REC_NOTES, "sunset");
+        assertEquals(Map.of(GUID.UID_REC_NOTES, "longer than 5 characters"), record.validate(null, Locale.ENGLISH));
+        // An empty value is within the limit and passes.
+        record.setStringValue(GUID.UID_REC_NOTES, "");
+        assertTrue(record.validate(null, Locale.ENGLISH).isEmpty());
+        // Only Notes carries the configuration, so a record name longer than 5 characters is not
+        // checked.
+        record.setStringValue(GUID.UID_REC_RECORD_NAME, "a long record name");
+        assertTrue(record.validate(null, Locale.ENGLISH).isEmpty());
     }
 
     @Test
@@ -466,12 +476,18 @@
         GUID report = register(CatalogReport.class);
         ReportGeneratorManager reports = ReportGeneratorManager.getInstance(server);
         assertArrayEquals(new GUID[] { report }, reports.getReportGeneratorESPsAvailable());
-        state.addCatalog("Photos", "/photos.cat");
-        CatalogState texts = state.addCatalog("Texts", "/texts.cat");
 
         ReportGeneratorESP generator = reports.getReportGeneratorESP(report);
         // The report reaches the server through the environment map, under CUMULUS_SERVER.
         Map<ReportGeneratorESP.ParameterKey, Server> environment = Map.of(ReportGeneratorESP.ParameterKey.CUMULUS_SERVER, server);
+        // A server without catalogs still gives both column headers, with no rows under them.
+        ResultData2D empty = generator.execute(JPack.newRecordPack(), environment);
+        assertArrayEquals(new String[] { "Catalog", "ID" }, empty.getColumnHeaders());
+        assertEquals(0, empty.getRowCount());
+
+        // The same generator, run again once two catalogs exist, lists only those two.
+        state.addCatalog("Photos", "/photos.cat");
+        CatalogState texts = state.addCatalog("Texts", "/texts.cat");
         assertEquals(ResultData2D.class, generator.getResultClass(JPack.newRecordPack(), environment));
         ResultData2D result = generator.execute(JPack.newRecordPack(), environment);
         assertArrayEquals(new String[] { "Catalog", "ID" }, result.getColumnHeaders());
